Whatever a user types on the username screen is thrown away. After a successful submit the name is not handed to the next screen, which is started with no data at all, and it is not remembered, so on every later visit the user has to type it again. The screen even says it is verifying the user name, yet nothing downstream can see which name that was. The accepted username should go along to the next screen and be filled in again the next time this screen opens fresh. An empty submit must not erase a previously remembered name.

Right now `onClick` reads `usernameField.getText().toString()` into a local `username`, rejects it only when it equals the empty string, and otherwise decides between a Facebook interstitial, an AdMob interstitial or calling `openVerifyActivity` directly. The local is used for that check and then goes out of scope. `openVerifyActivity` shows the "Verifying user name..." dialog and, after 3200 ms, starts KWLikFaActivity with `new Intent(KWUsernameAct.this, KWLikFaActivity.class)`, which carries no extras. So the verification the dialog speaks of cannot involve the name, and the next screen cannot show or use it.

The cause of the gap is structural. The navigation does not happen in `onClick` itself whenever an ad is shown; it happens later in the Facebook `onInterstitialDismissed` callback or the AdMob `onAdClosed` callback, both of which call `openVerifyActivity()` with no arguments. There is no path along which the name could travel, so the simplest version of the fix, passing it as a parameter, would mean changing every caller, including the two ad listeners that have no access to the typed value.

I want the accepted username captured at the moment it is accepted, kept in a field, and read by `openVerifyActivity` when it builds the intent. A `pendingUsername` field set in the `else` branch of `onClick`, before any ad is shown, does that. All three routes to `openVerifyActivity` then see the same value without any of their signatures changing. I start it at the empty string so the extra is never null if `openVerifyActivity` is somehow reached before a submit.

I consider reading `usernameField` inside `openVerifyActivity` instead. While an interstitial covers the screen or the non-cancelable dialog is up, the user cannot edit the field, so it would usually give the same result. But it makes the value depend on the field's state at the time a callback fires rather than on what was validated, and a field captured at submit time says plainly what was accepted. I prefer the captured value.

For handing it on, an intent extra is the natural channel. I add a public constant `EXTRA_USERNAME` with the value "kw_username" so the receiving screen can read it by the same name. KWLikFaActivity probably does not read any extra yet, so that side still has to be wired up there. Until it is, the extra is simply ignored. StartingKwAct starts this screen with a plain intent, and nothing about that entry point changes.

For remembering, the screen already holds `prefs`, the default shared preferences that also hold the ad ids under the `KwCont` keys. I store the last accepted name there under a new key, `PREF_LAST_USERNAME` with value "kw_last_username". It is a new key, so none of the stored ad settings are touched. I use `apply()` rather than `commit()` because the write happens on the main thread right before an ad or a dialog appears, and nothing reads the value back during this visit.

The write belongs in a small `rememberUsername` method called from the accepted branch of `onClick`. It refuses null or empty values. The empty case cannot reach it today, because `onClick` already sends the empty string to the alert, but the guard keeps the rule that an empty name never erases a stored one true even if the check in `onClick` changes. The read goes in `restoreRememberedUsername`, which sets the field's text and moves the cursor to the end with `setSelection(remembered.length())`, so the user can continue typing or fix the end of the name without tapping first. When nothing is stored it does nothing, and the field keeps whatever the layout gives it.

The prefill runs in `onCreate` right after `usernameField` is looked up, and only when `savedInstanceState` is null. On recreation the platform restores the EditText's own text after `onCreate`, so an unconditional prefill would be overwritten anyway. On a fresh start the prefill is what the user should see. The call has to come after `prefs` is assigned, which happens near the top of `onCreate`, so placing it next to the field lookup is safe. The existing comment that the click listener is attached last still holds, because `setOnClickListener` stays the final statement.

Take one example. The user types "kw_user" and submits with no interstitial loaded. Today `onClick` calls `openVerifyActivity`, the dialog shows for 3200 ms, and KWLikFaActivity starts with an intent that has no extras. Nothing is stored, and the next fresh open shows an empty field. With the change, `pendingUsername` becomes "kw_user", prefs hold "kw_last_username" = "kw_user", the started intent carries "kw_username" = "kw_user", and the next fresh open shows "kw_user" with the cursor at position 7.

A second example covers an empty submit after that. The user clears the field and taps submit. The existing branch shows "Please provide username." exactly as before, `pendingUsername` and the stored preference are left alone, and the next fresh open still shows "kw_user". If a Facebook interstitial is ready on a valid submit, `show()` runs as before, and when it is dismissed `openVerifyActivity` builds the intent from the already captured `pendingUsername`. The same goes for the AdMob `onAdClosed` path.

I keep the existing validation exactly as it is. The comment in `onClick` says a username made only of spaces passes, and I do not trim. The value that is stored and forwarded is byte for byte what passed the check. Silently trimming would change which inputs are accepted, and that is a separate decision from carrying the name forward. The no-connection branch of `openVerifyActivity` also stays as it is: the alert appears, no activity starts, and the name has already been remembered by `onClick`. That is fine, because it was a valid entry and the user will retry with it.

Several comments need mending. The file's header paragraph says `openVerifyActivity` "then starts KWLikFaActivity", and that should mention the username extra and the prefill. The Javadoc on `openVerifyActivity` should say the activity starts with the accepted name. The new fields and helpers get Javadoc in the same style as the existing ones, explaining why the value is kept in a field rather than read at callback time. I need no new imports: `Intent`, `SharedPreferences`, `EditText` and `Bundle` are already imported.

A test should pin down three things. First, a non-empty submit with no ad ready starts KWLikFaActivity with the "kw_username" extra equal to the typed text. Second, the same submit writes that text to the default preferences under "kw_last_username", and a freshly created screen shows it in `usernameField`. Third, an empty submit shows the alert and leaves a previously stored name unchanged. The existing `submit(String)` helper in the test probably drives exactly the `onClick` path, so these cases fit alongside whatever it checks today, and its current expectations for empty and non-empty input still hold.

@@ -4,7 +4,9 @@
  * InitDataCallback and falling back to AdMob. Submitting a non-empty username shows a ready
  * interstitial, whose close callback then runs openVerifyActivity, or calls that method directly
  * if no ad is ready. openVerifyActivity checks connectivity, shows a non-cancelable progress
- * dialog for 3200 ms, then starts KWLikFaActivity.
+ * dialog for 3200 ms, then starts KWLikFaActivity with the accepted username as an extra.
+ * The last accepted username is kept in the default preferences and filled in again when the
+ * screen is opened fresh.
  */
 package com.albetec;
 
@@ -45,6 +47,24 @@
      */
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
 
+    /**
+     * Intent extra that carries the accepted username to KWLikFaActivity.
+     */
+    public static final String EXTRA_USERNAME = "kw_username";
+
+    /**
+     * Preference key under which the last accepted username is kept, so the field can be filled
+     * in again the next time this screen is opened fresh.
+     */
+    static final String PREF_LAST_USERNAME = "kw_last_username";
+
+    /**
+     * Username accepted by the latest submit. openVerifyActivity may run later from an ad close
+     * or dismiss callback, so the value is captured here instead of being read from the field at
+     * that time.
+     */
+    private String pendingUsername = "";
+
     RelativeLayout adContainer;
 
     /**
@@ -109,8 +129,31 @@
     }
 
     /**
+     * Keeps the accepted username in the default preferences. Empty values are never stored, so
+     * a rejected submit cannot wipe a remembered name.
+     */
+    final void rememberUsername(String username) {
+        if (username != null && !username.isEmpty()) {
+            prefs.edit().putString(PREF_LAST_USERNAME, username).apply();
+        }
+    }
+
+    /**
+     * Fills the field with the remembered username and puts the cursor after it. Does nothing
+     * when no username has been stored yet.
+     */
+    final void restoreRememberedUsername() {
+        String remembered = prefs.getString(PREF_LAST_USERNAME, "");
+        if (!remembered.isEmpty()) {
+            usernameField.setText(remembered);
+            usernameField.setSelection(remembered.length());
+        }
+    }
+
+    /**
      * With no connection, only an alert is shown and the user stays on this screen. Otherwise a
-     * non-cancelable dialog blocks input for 3200 ms before KWLikFaActivity starts.
+     * non-cancelable dialog blocks input for 3200 ms before KWLikFaActivity starts, carrying the
+     * accepted username under EXTRA_USERNAME.
      */
     final void openVerifyActivity() {
         if (isNetworkAvailable()) {
@@ -124,7 +167,9 @@
                 @Override
                 public void run() {
                     progressDialog.dismiss();
-                    startActivity(new Intent(KWUsernameAct.this, KWLikFaActivity.class));
+                    Intent intent = new Intent(KWUsernameAct.this, KWLikFaActivity.class);
+                    intent.putExtra(EXTRA_USERNAME, pendingUsername);
+                    startActivity(intent);
                 }
             }, 3200);
 
@@ -144,6 +189,11 @@
             if (username.equals("")) {
                 showAlert(getString(R.string.app_name), "Please provide username.");
             } else {
+                // The accepted name is captured before any ad is shown, because navigation may
+                // happen later from an ad callback. It is stored as typed, without trimming.
+                pendingUsername = username;
+                rememberUsername(username);
+
                 // Ad priority is a loaded, valid Facebook ad, then a loaded AdMob ad, otherwise
                 // immediate navigation. A shown ad navigates later from its dismiss or close
                 // callback.
@@ -239,6 +289,11 @@
         // The listener is attached last, so onClick cannot run before prefs and the ad fields have
         // been set up.
         usernameField = (EditText) findViewById(R.id.edittextUsername);
+        // On a fresh start the last accepted username is filled in. After recreation the
+        // platform restores the field's own text, so the remembered name is not applied.
+        if (savedInstanceState == null) {
+            restoreRememberedUsername();
+        }
         submitButton = (Button) findViewById(R.id.buttonsubmit);
         submitButton.setOnClickListener(this);
     }
